When the server refuses the online quiz list (success is anything but "true"), the user always sees "Coming Soon". If the server explains the refusal with its own message, that message should be shown instead. Replies without one should still show "Coming Soon".

Today `onSuccess` parses the reply and checks `success`. For any value other than "true", the else branch shows a fixed "Coming Soon" toast. The server can refuse a quiz list for several reasons, such as the quiz not being scheduled yet, not being open, or being closed. The app collapses all of them into the same two words. The JSON object is already parsed at that point, so any explanatory text the server sends is simply ignored.

I want a small helper that reads an optional "message" field from the already parsed `jsonObject` and falls back to the given default when the field is absent or blank. I considered inlining this in the else branch. A helper keeps the toast line readable and leaves one obvious place to reuse it later. I am not touching the "Error No: 2" branch. A reply without a `success` key is malformed, not a refusal, so it keeps its fixed text. The success path and `onFailure` stay exactly as they are. No request or stored format changes, because the app only reads one more optional key.

There are a few edge cases. `optString` returns an empty string for a missing key, so I trim and check for emptiness. A JSON `null` value comes back from Android's org.json as the text "null", so I treat that as absent too. A non-string value such as a number would be shown as its string form, which is acceptable. The comment above the `success` check says any other value shows "Coming Soon", and that stops being true, so I update it. A test should cover three cases: a reply with a message, a reply with no message, and a reply whose message is null. Each case checks the toast text.

Two examples show the change. For {"success":"false","message":"Quiz opens at 6 PM"}, the toast reads "Coming Soon" today and "Quiz opens at 6 PM" afterwards. For {"success":"false"} or {"success":"false","message":"  "}, both versions show "Coming Soon".

@@ -40,8 +40,9 @@
         System.out.print(responseString);
         try {
             JSONObject jsonObject = new JSONObject(responseString.toString());
-            // A missing "success" key shows error 2, and any value other than "true" shows "Coming
-            // Soon". A JSON parse error is printed and shows a general error message.
+            // A missing "success" key shows error 2, and any value other than "true" shows the
+            // reply's own "message" text, or "Coming Soon" when it has none. A JSON parse error
+            // is printed and shows a general error message.
             if (jsonObject.has("success")) {
                 if (jsonObject.getString("success").equals("true")) {
                     // Clearing first keeps sections from an earlier reply out of the list that
@@ -52,7 +53,7 @@
                     // activity field and the started quiz share one list.
                     onlineQuizActivity.startQuiz(onlineQuizActivity.quizSections);
                 } else {
-                    Toast.makeText(MyApplication.instance, "Coming Soon", Toast.LENGTH_LONG).show();
+                    Toast.makeText(MyApplication.instance, serverMessage(jsonObject, "Coming Soon"), Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG).show();
@@ -62,4 +63,12 @@
             Toast.makeText(MyApplication.instance, "Oops Something Went Wrong", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the reply's "message" text when it carries a non-blank one, otherwise the given
+    // fallback. A JSON null comes back from optString as "null" and counts as no message.
+    private static String serverMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message").trim();
+        if (message.isEmpty() || message.equals("null")) return fallback;
+        return message;
+    }
 }
